An input stream handed out for a 7z entry should deliver that entry's bytes or fail. Today a stream kept after the reader moves on goes on reading, and silently returns the next entry's data. If an entry's data stops before its declared size, the caller just sees a normal end of stream. Both cases let wrong content pass as right. Reads on an outdated stream, and an early end of data, should raise an IOException naming the entry. If moving to the next entry fails, the previous entry should no longer be readable either.

The entry stream here is a thin view. It holds a reference to the shared SevenZFile2 and each read method checks only that the view has not been closed before passing the call on. It has no idea which entry it was made for. The identity check in getInputStream guards the moment of opening, and nothing guards the reads that follow.

That matters because SevenZFile2 has one position, and getNextEntry moves it. A view opened for the first entry and still held after the advance is, in effect, a view of the second entry. The check message in getInputStream already says "stream advanced past entry", so the class knows this situation is wrong; it just catches it in only one of the two places where it can happen.

Take an archive with a.txt holding "hello" and b.txt holding "world!". A caller opens a.txt, reads two bytes, then calls getNextEntry and reads one more byte from the old view. Under the present lines that read goes to the shared file, which now stands on b.txt, so it should return 119, the letter w. Under the new lines the same read throws an IOException with the message "Stream advanced past entry: a.txt". No byte of b.txt is ever handed out under the wrong name.

The second gap is the end of the data. The read methods return whatever SevenZFile2 returns, including -1, without comparing it to the size the entry declares. I have not confirmed how SevenZFile2 treats a folder that decodes to fewer bytes than announced; probably it simply reports the end. If so, an entry declared as 10 bytes that yields 4 gives a caller 4 and then -1, which is exactly what a healthy 4-byte entry gives. With the new lines the first read still returns 4, and the next throws an EOFException saying that the entry ended after 4 of 10 bytes.

Both problems come from the same missing piece: the view does not know its entry. So I want a small object that pairs the current entry with its declared size and the number of bytes read so far, and I let the reader's atomic reference hold that instead of the bare entry. A view keeps the object it was created with and compares it with the reference before each read. If they differ, the reader has moved on.

The byte count belongs in this shared object and not in the view. getInputStream may be called twice for the same current entry, and both views then draw on the one position in SevenZFile2. If the first view reads 6 of 10 bytes and the second reads the remaining 4, a per-view counter would see only 4 at the end and raise a false alarm. With the count kept per entry the total is 10 and the second view ends normally. That sharing of position stays as it is; I am not turning a second view into a rewind.

An alternative is to have the reader remember the last view and close it when getNextEntry runs. That would stop the stale reads, but the caller would get "Stream closed" for a stream it never closed, which points at the wrong culprit. It would also need a list, since several views of one entry can exist. Comparing against the current reference covers any number of views without tracking them.

I take the declared size when the entry becomes current instead of asking for it at the end. SevenZArchiveEntry is a mutable object and the reader gives that very object to the caller, so a later setSize call should not alter what counts as a complete read. An entry with no data reports size 0, so an immediate -1 passes the comparison, because the check complains only when the count is below the size.

The counting needs care in the three read methods. The single-byte read returns a value, not a count, so a byte of 0 must still add one; only a negative value means the end. The array reads add the count they return, and a zero-length read that returns 0 adds nothing. Repeating a read after an early end throws again, because SevenZFile2 should keep answering -1 and the count has not moved. A caller that swallows the first exception therefore still cannot mistake the entry for a complete one.

There is also an ordering matter in getNextEntry. Now the reference changes only after sevenZFile.getNextEntry returns. If that call throws, the old entry remains current even though the file may already be partly moved. I clear the reference first and set it again only when an entry comes back. After a failed advance, old views throw and getInputStream refuses the old entry with its existing IllegalStateException. After the last entry the reference stays null, as it does today.

For the exception types, a stale read throws IOException, which is what a read on a closed view does already and what the method signatures allow. EOFException is a subclass of IOException, so code that handles read failures catches it without change. The opening check keeps IllegalStateException and its message, since asking for a stream of a past entry is a programming error that it already reports that way. The only addition there is a test for a null reference before looking at the entry inside it.

Code that reads each entry fully before advancing gets the same bytes and the same end of stream. ArchiveReaderFactory obtains the reader through create with an identifier and a byte source, and that call needs nothing new. The one group that will notice a difference on a readable archive is code that holds a view across an advance, and such code is receiving the wrong data now.

I do not try to make the check and the read atomic. One thread advancing while another is inside a read would need a lock around SevenZFile2, and a single shared position probably makes such use unsound anyway. The comparison catches the ordinary sequential mistake, which is the one I want to make loud. I note the limit here so nobody reads the atomic reference as a promise of safe concurrent use.

Tests should pin down a partly read view that fails after an advance, both when another entry follows and when the archive is exhausted. Another should read one entry through two views and see a clean end. An empty entry should return -1 straight away. A zero byte read singly should be counted, so that a file of zeros ends without an exception. The early end is harder to set up with a real archive; altering the declared size in a crafted header is probably the way, provided SevenZFile2 accepts it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Reads 7z archives through SevenZFile2 over a seekable channel taken from a ResourceByteSource,
  * rather than through a one-pass stream. getNextEntry advances the file and records the entry as
  * current. getInputStream accepts only that current entry and returns a view whose reads go to the
- * shared SevenZFile2. Opening failures raised inside SevenZFile are reclassified as
- * ArchiveException.
+ * shared SevenZFile2 for as long as the entry stays current. A view fails once the reader has moved
+ * on, or when the data ends before the declared size of the entry. Opening failures raised inside
+ * SevenZFile are reclassified as ArchiveException.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Equivalence;
 import com.google.common.base.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -27,24 +29,70 @@
  */
 public class SevenZArchiveReader implements ArchiveReader<SevenZArchiveEntry> {
   /**
+   * The entry the SevenZFile2 is positioned on, and how much of it has been read. All views of the
+   * entry share one cursor, because they all move the same position in the SevenZFile2.
+   */
+  private static class EntryCursor {
+    private final SevenZArchiveEntry entry;
+    // Taken when the entry becomes current, since callers receive the mutable entry object.
+    private final long size;
+    private long bytesRead;
+
+    private EntryCursor(SevenZArchiveEntry entry) {
+      this.entry = Preconditions.checkNotNull(entry);
+      this.size = entry.getSize();
+    }
+
+    private void advance(int count) {
+      bytesRead += count;
+    }
+
+    /** Called at the end of the data; fails if the entry declares more than was read. */
+    private void checkComplete() throws EOFException {
+      if (bytesRead < size) {
+        throw new EOFException("Entry " + entry.getName() + " ended after " + bytesRead + " of "
+            + size + " bytes");
+      }
+    }
+  }
+
+  /**
    * close only detaches the view, and the SevenZFile2 stays open for later entries; reads after
-   * close throw IOException.
+   * close throw IOException, and so do reads after the reader has advanced past the entry.
    */
   private static class SevenZArchiveEntryInputStream extends InputStream {
     private volatile SevenZFile2 sevenZFile;
-
-    private SevenZArchiveEntryInputStream(SevenZFile2 sevenZFile) {
+    private final EntryCursor cursor;
+    private final AtomicReference<EntryCursor> currentCursor;
+
+    private SevenZArchiveEntryInputStream(
+        SevenZFile2 sevenZFile, EntryCursor cursor, AtomicReference<EntryCursor> currentCursor) {
       this.sevenZFile = Preconditions.checkNotNull(sevenZFile);
+      this.cursor = Preconditions.checkNotNull(cursor);
+      this.currentCursor = Preconditions.checkNotNull(currentCursor);
     }
 
     public boolean isOpen() {
       return sevenZFile != null;
     }
 
-    private void ensureOpen() throws IOException {
+    private void ensureReadable() throws IOException {
       if (!isOpen()) {
         throw new IOException("Stream closed");
       }
+      // The SevenZFile2 has a single position, so a read now would return another entry's data.
+      if (currentCursor.get() != cursor) {
+        throw new IOException("Stream advanced past entry: " + cursor.entry.getName());
+      }
+    }
+
+    private int recordRead(int count) throws IOException {
+      if (count < 0) {
+        cursor.checkComplete();
+      } else {
+        cursor.advance(count);
+      }
+      return count;
     }
 
     @Override
@@ -54,20 +102,23 @@
 
     @Override
     public int read() throws IOException {
-      ensureOpen();
-      return sevenZFile.read();
+      ensureReadable();
+      int value = sevenZFile.read();
+      // The result is a byte value, not a count: anything but the end marker is one byte.
+      recordRead(value < 0 ? -1 : 1);
+      return value;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-      ensureOpen();
-      return sevenZFile.read(b);
+      ensureReadable();
+      return recordRead(sevenZFile.read(b));
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-      ensureOpen();
-      return sevenZFile.read(b, off, len);
+      ensureReadable();
+      return recordRead(sevenZFile.read(b, off, len));
     }
 
     @Override
@@ -79,7 +130,8 @@
 
   private final URI archiveIdentifier;
   private final SevenZFile2 sevenZFile;
-  private final AtomicReference<SevenZArchiveEntry> currentEntry = new AtomicReference<>();
+  // Holds null before the first entry, after the last one, and after a failed advance.
+  private final AtomicReference<EntryCursor> currentCursor = new AtomicReference<>();
 
   private SevenZArchiveReader(URI archiveIdentifier, SevenZFile2 sevenZFile) {
     this.archiveIdentifier = Preconditions.checkNotNull(archiveIdentifier);
@@ -122,10 +174,15 @@
 
   @Override
   public SevenZArchiveEntry getNextEntry() throws IOException {
+    // Cleared before advancing: if the advance fails, the position of the file is unknown and the
+    // previous entry must not be read any further.
+    currentCursor.set(null);
     SevenZArchiveEntry nextEntry = sevenZFile.getNextEntry();
-    // After the last entry this stores null, so any earlier entry then fails the check in
-    // getInputStream.
-    currentEntry.set(nextEntry);
+    // After the last entry the cursor stays null, so any earlier entry then fails the check in
+    // getInputStream, and its open views fail on their next read.
+    if (nextEntry != null) {
+      currentCursor.set(new EntryCursor(nextEntry));
+    }
     return nextEntry;
   }
 
@@ -138,9 +195,11 @@
   @Override
   public InputStream getInputStream(SevenZArchiveEntry entry) throws IOException {
     // Identity comparison: only the exact object last returned by getNextEntry is accepted.
-    Preconditions.checkState(Equivalence.identity().equivalent(entry, currentEntry.get()),
+    EntryCursor cursor = currentCursor.get();
+    Preconditions.checkState(
+        cursor != null && Equivalence.identity().equivalent(entry, cursor.entry),
         "stream advanced past entry: %s", entry.getName());
-    return new SevenZArchiveEntryInputStream(sevenZFile);
+    return new SevenZArchiveEntryInputStream(sevenZFile, cursor, currentCursor);
   }
 
   @Override
